Confirming the update popup starts downloading the whole APK at once, even on mobile data, so a user can spend paid traffic without warning. On a metered connection the first tap should only warn, and a second tap should start the download. Unmetered connections should behave as now.

The confirm handler asks one question before it begins: `checkConnectNetwork(context)`. That only says whether an active network is connected, so Wi-Fi and a mobile connection are treated alike. As soon as it returns true, the title becomes "新版本下载中", the content view is hidden and the progress view appears. An APK can be large, and someone on a paid connection gets no chance to wait.

I want the question asked inside the connected branch, before the title and views change. That way the popup still shows the release notes while the user decides. A toast after the download has begun would be simpler, but it would arrive too late to be a choice. A nested confirmation popup would be heavy for one yes-or-no answer, whereas a second tap on the same button fits the toast style this class already uses. `ConnectivityManager.isActiveNetworkMetered()` suits this better than comparing network types, because it also covers a phone hotspot that the system marks as metered.

The answer has to be remembered between taps, so a boolean on the dialog holds it, starting as false. On mobile data, the first tap today goes straight to the progress view; with the new check it shows the traffic warning and returns, and the second tap proceeds. On unmetered Wi-Fi one tap starts the download both today and afterwards. If the connection drops between the two taps, the connected check runs first again, so the second tap does not start anything. If the user switches to Wi-Fi after the warning, the next tap simply starts.

Both places that create this popup pass a context and a bean, and the constructor keeps that shape, so neither needs to change. The class comment says confirming swaps the views, which needs a mention of the second tap. A retry after a failed download is a separate action and I leave it alone. A test should pin down one tap on an unmetered network, two taps on a metered one, and the content view remaining visible after the first metered tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an update popup built from a VersonBean, with its version number and HTML release notes.
- * Confirming swaps the content view for a progress view and downloads the APK. Progress callbacks
+ * Confirming (with a second tap on a metered network) swaps the content view for a progress view
+ * and downloads the APK. Progress callbacks
  * update the bar and the percentage label on the UI thread. On success, the package's signing
  * certificates are compared with the installed app's, and only a match starts the system
  * installer. A mismatch deletes the file and is handled as a failure, which puts the retry text in
@@ -54,6 +55,11 @@
      * progress updates and the install step run only when it is an Activity.
      */
     private final Context context;
+    /**
+     * True once the user has been warned about traffic costs; the next confirming tap then starts
+     * the download.
+     */
+    private boolean meteredWarned = false;
 
     public VersionDialog(Context context, VersonBean versonBean) {
         super(context);
@@ -102,6 +108,12 @@
                 // The check runs before the views are swapped, so an offline tap leaves the dialog
                 // on the content view and only shows a toast.
                 if (checkConnectNetwork(context)) {
+                    // On a metered network the first tap only warns and stays on the content view.
+                    if (!meteredWarned && isMeteredNetwork(context)) {
+                        meteredWarned = true;
+                        ToastUtil.INSTANCE.show("当前网络可能产生流量费用,再次点击开始下载");
+                        return;
+                    }
                     tv1.setText("新版本下载中");
                     clConent.setVisibility(View.GONE);
                     clProgress.setVisibility(View.VISIBLE);
@@ -300,6 +312,15 @@
 
 
     /**
+     * Reports whether the active network is metered, such as mobile data or a metered hotspot.
+     */
+    private boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Reports only that an active network is connected, not that the download server can be
      * reached.
      */
